The native ad tests cover the placement path of showNativeAdAtPlacement in one place only. At the end of the first test, the csj slot is shown at "p1" and the test checks just the gravity of child 0. Nothing checks that the placement show leaves exactly one child, reports "show", or drew the csj ad. The other three networks are never shown at a placement. A dislike and an empty cache are only tested for bottom shows. Placement shows should get the same checks as bottom shows, for every network and for those two cases.

The test class has one helper for drawing an ad, show(AdEntity). It clears events, calls showNativeAd("home", container, Game.messageCallback(events), 0, 1) and runs Game.run(). It then requires exactly one child in container, using the network code as the failure message, and returns that child. Every bottom show in the file except the second one in aShowWithNothingCachedFails goes through this helper, so each one gets the same two guarantees: the events list holds only that show's events, and a show into an occupied container replaces the old ad instead of stacking a second one.

The placement variant gets none of this. The only call to showNativeAdAtPlacement sits at the end of everyNetworkDrawsItsNativeAdAtTheBottomOrTop. It is written inline and followed by Game.run() and assertEquals(Gravity.TOP, gravity(container.getChildAt(0))). Take that run as it stands. The loop has just shown the baidu slot, so the container holds the baidu ad anchored at BOTTOM. The placement call then asks the csj slot to draw at "p1", and the only question asked afterwards is whether child 0 is anchored at TOP.

Three things go unchecked. If the placement path added the csj ad as a second child instead of replacing the baidu one, the check would still pass as long as child 0 were the top one. The events list is not cleared before the call, so it still holds the "show" from the baidu step, and nobody asserts what the placement show reported. Nothing checks that the top-anchored view is the csj ad: it could be any view the placement path leaves at TOP.

Beyond that single call, the placement path is untested for ylh, ks and baidu. Its interaction with the dislike, which the dislike test says removes every message ad, is untested. So is its behaviour once a slot's cache is used up, which aShowWithNothingCachedFails only exercises through showNativeAd. These are the cases the file already treats as important for bottom shows, so the missing option is to run any test show at a named placement with the same bookkeeping.

I want a second helper, showAt(AdEntity, String placement), next to show(). It clears events, calls showNativeAdAtPlacement("home", container, Game.messageCallback(events), 0, placement), runs Game.run(), and then applies the same single-child check. That check, and the comment explaining why exactly one child is required, move into a small shared method, onlyChild(AdEntity), which both helpers return through. The bottom helper's behaviour does not change: same call, same arguments, same assertion, same failure message, same returned view.

I considered giving show() an optional placement argument, with null meaning the bottom call. That would hide two different SDK entry points behind one parameter whose null value carries meaning. Two named helpers read better at the call sites, and show(slot) already appears many times and should stay as it is. I also considered keeping the inline call at the end of the first test and just adding assertions after it. That would repeat the clearing and the child count by hand, and every new placement test would repeat them again.

With showAt in place, the tail of the first test becomes showAt(slots.get(0), "p1"). On the same run as above, the baidu ad at BOTTOM is in the container when the helper clears events. The csj slot is asked to draw at "p1", and the helper requires one child. The test then checks that the text starts with "CSJ ad 945006", that the gravity is TOP and that events equals ["show"]. The original line already depends on the csj slot drawing a second time after its bottom show, since otherwise no TOP child could appear. So the slot probably has an ad again by then, and the new assertions add no assumption beyond what the old one made.

The title strings are now needed by two tests, the bottom loop and a new loop over placement shows. So the local titles array becomes a static TITLES array with the same four strings in the same order. The comment that says the titles array mirrors the slot order index by index is updated to name it.

The new loop, everyNetworkDrawsItsPlacementAdAtTheTop, applies fresh slots for csj, ylh, ks and baidu, so every show is the slot's first and draws from its cache. For each slot it checks hasCache, shows at "p1", and checks the TITLES prefix, TOP gravity and a single "show" event, with the platform code in the messages. It mirrors the bottom loop assertion for assertion, which is the point: the file's own class comment promises that each network's ad is drawn at the bottom or the top.

A second new test checks replacement in both directions within one container. It shows ylh at "p1", then baidu at the bottom, then csj at "p1". Each step's helper demands one child, so any stacking fails immediately. Each returned view's title prefix and gravity confirm the newest ad is the one kept. The bottom-to-top replacement was only implied by the old gravity check, and top-to-bottom was not exercised at all.

The dislike test gets a placement sibling. It is the same arrangement as dislikeHidesTheMessageAds, except that the ks ad is shown with showAt at "p1", and the test asserts it is anchored at TOP before the csj container is added beside it. The csj ad is still shown at the bottom, because the dislike button comes from the csj layout and the existing test already establishes that path. After the click and Game.run(), the events must be ["show", "close"] and both containers must be empty. A dislike that only swept bottom-anchored message ads would fail here. The field comment on container now says "the dislike tests", plural, since both replace the field with a sibling.

The empty cache case gets aPlacementShowWithNothingCachedFails. A ks slot is shown once at the bottom, which uses up its cache, as the existing test says. Then showAt(ks, "p1") is called. The helper's single-child check still holds because the failed show should leave the first ad in place. So the test asserts that the returned view is the same ad, that events equals ["fail no ad"], and that the ad is still anchored at BOTTOM, proving the failed placement show did not move it.

No static format fields are touched by any new test, so tearDown needs nothing new. All new tests run on the container start() creates in setUp, except the dislike one, which adds its sibling the same way the existing dislike test does. The class header comment and the comments on container and events are updated to say that showAt, like show, clears events and draws into whatever container holds at the time of the call. No existing assertion is dropped or loosened; the first test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Runs native ads of four networks inside a Robolectric game Activity. start() nests a FrameLayout
  * container in the game layout, position() builds each network's native config, and Game.apply
- * turns those configs into AdEntity slots. Each test then calls show(), which clears the shared
- * events list, asks a slot to draw into the container and requires exactly one child. The format
+ * turns those configs into AdEntity slots. Each test then calls show() for the bottom of the
+ * container or showAt() for a named placement such as "p1"; both clear the shared events list, ask
+ * a slot to draw into the container and require exactly one child. The format
  * switches are static fields on the SDK classes, so they outlive a single test; tests that change
  * them rely on tearDown to put them back.
  */
@@ -46,15 +47,20 @@
 public class NativeTest {
 
     /**
-     * Replaced by start() and, in the dislike test, by a sibling container; show() always draws
-     * into whatever this field holds at the time of the call.
+     * Replaced by start() and, in the dislike tests, by a sibling container; show() and showAt()
+     * always draw into whatever this field holds at the time of the call.
      */
     private FrameLayout container;
     /**
-     * Receives the message callback's event strings; show() clears it first, so after a show it
-     * holds only that show's events.
+     * Receives the message callback's event strings; show() and showAt() clear it first, so after
+     * a show it holds only that show's events.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The title each network's ad text starts with, in the csj, ylh, ks, baidu order the
+     * every-network tests apply their configs in.
+     */
+    private static final String[] TITLES = {"CSJ ad 945006", "GDT native ad 7006", "Kuaishou native ad 9006", "Baidu native ad 8006"};
 
     @Before
     public void setUp() {
@@ -101,6 +107,18 @@
         events.clear();
         slot.showNativeAd("home", container, Game.messageCallback(events), 0, 1);
         Game.run();
+        return onlyChild(slot);
+    }
+
+    /** Shows the slot's native ad at the named placement of the container; returns the ad's view. */
+    private View showAt(AdEntity slot, String placement) throws Exception {
+        events.clear();
+        slot.showNativeAdAtPlacement("home", container, Game.messageCallback(events), 0, placement);
+        Game.run();
+        return onlyChild(slot);
+    }
+
+    private View onlyChild(AdEntity slot) {
         // Exactly one child is required, so a show into a container that already holds an ad must
         // replace it rather than add a second view; the network code serves as the failure
         // message.
@@ -116,24 +134,54 @@
 
     @Test
     public void everyNetworkDrawsItsNativeAdAtTheBottomOrTop() throws Exception {
-        // Slots come back in config order, which the titles array mirrors index by index.
+        // Slots come back in config order, which TITLES mirrors index by index.
         List<AdEntity> slots = Game.apply(position("csj"), position("ylh"), position("ks"), position("baidu"));
-        String[] titles = {"CSJ ad 945006", "GDT native ad 7006", "Kuaishou native ad 9006", "Baidu native ad 8006"};
         for (int i = 0; i < slots.size(); i++) {
             assertTrue(slots.get(i).platformCode + " cached", slots.get(i).hasCache());
             View ad = show(slots.get(i));
             // Only a prefix is checked, since the drawn text can carry more than the title; the
             // whole text is the failure message.
-            assertTrue(Game.text(ad), Game.text(ad).startsWith(titles[i]));
+            assertTrue(Game.text(ad), Game.text(ad).startsWith(TITLES[i]));
             // Every network is expected to anchor the ad at the bottom of the container when shown
             // with showNativeAd.
             assertEquals(slots.get(i).platformCode, Gravity.BOTTOM, gravity(ad));
             assertEquals(Collections.singletonList("show"), events);
         }
-        // The placement variant with "p1" is expected to anchor the new ad at the top instead.
-        slots.get(0).showNativeAdAtPlacement("home", container, Game.messageCallback(events), 0, "p1");
-        Game.run();
-        assertEquals(Gravity.TOP, gravity(container.getChildAt(0)));
+        // The placement variant with "p1" is expected to anchor the new ad at the top instead,
+        // replacing the baidu ad rather than adding to it, and to report show like a bottom show.
+        View top = showAt(slots.get(0), "p1");
+        assertTrue(Game.text(top), Game.text(top).startsWith(TITLES[0]));
+        assertEquals(Gravity.TOP, gravity(top));
+        assertEquals(Collections.singletonList("show"), events);
+    }
+
+    @Test
+    public void everyNetworkDrawsItsPlacementAdAtTheTop() throws Exception {
+        // Fresh slots, so each placement show is the slot's first show and draws from its cache.
+        List<AdEntity> slots = Game.apply(position("csj"), position("ylh"), position("ks"), position("baidu"));
+        for (int i = 0; i < slots.size(); i++) {
+            assertTrue(slots.get(i).platformCode + " cached", slots.get(i).hasCache());
+            View ad = showAt(slots.get(i), "p1");
+            assertTrue(Game.text(ad), Game.text(ad).startsWith(TITLES[i]));
+            assertEquals(slots.get(i).platformCode, Gravity.TOP, gravity(ad));
+            assertEquals(Collections.singletonList("show"), events);
+        }
+    }
+
+    @Test
+    public void aShowReplacesAnAdAnchoredAtTheOtherEnd() throws Exception {
+        List<AdEntity> slots = Game.apply(position("ylh"), position("baidu"), position("csj"));
+        // Top, then bottom, then top again in the same container; each helper requires a single
+        // child, so the newest ad must always have replaced the one before it.
+        View first = showAt(slots.get(0), "p1");
+        assertTrue(Game.text(first), Game.text(first).startsWith(TITLES[1]));
+        assertEquals(Gravity.TOP, gravity(first));
+        View second = show(slots.get(1));
+        assertTrue(Game.text(second), Game.text(second).startsWith(TITLES[3]));
+        assertEquals(Gravity.BOTTOM, gravity(second));
+        View third = showAt(slots.get(2), "p1");
+        assertTrue(Game.text(third), Game.text(third).startsWith(TITLES[0]));
+        assertEquals(Gravity.TOP, gravity(third));
     }
 
     @Test
@@ -159,6 +207,22 @@
     }
 
     @Test
+    public void dislikeAlsoHidesMessageAdsShownAtAPlacement() throws Exception {
+        List<AdEntity> slots = Game.apply(position("ks"), position("csj"));
+        FrameLayout topContainer = container;
+        // This time the ks ad sits at the "p1" placement, so the dislike has to reach a
+        // top-anchored ad as well.
+        assertEquals(Gravity.TOP, gravity(showAt(slots.get(0), "p1")));
+        container = new FrameLayout(container.getContext());
+        ((ViewGroup) topContainer.getParent()).addView(container);
+        show(slots.get(1)).findViewById(com.minigame.lib_csj.R.id.iv_listitem_dislike).performClick();
+        Game.run();
+        assertEquals(List.of("show", "close"), events);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, topContainer.getChildCount());
+    }
+
+    @Test
     public void aShowWithNothingCachedFails() throws Exception {
         AdEntity ks = Game.apply(position("ks")).get(0);
         // The first show uses up the ks cache.
@@ -169,6 +233,18 @@
         // The second show reports "fail no ad" and leaves the ad from the first show where it was.
         assertEquals(List.of("fail no ad"), events);
         assertEquals(ad, container.getChildAt(0));
+    }
+
+    @Test
+    public void aPlacementShowWithNothingCachedFails() throws Exception {
+        AdEntity ks = Game.apply(position("ks")).get(0);
+        // The first show, at the bottom, uses up the ks cache.
+        View ad = show(ks);
+        // The placement show reports "fail no ad" too; the first ad stays as the only child and is
+        // not moved to the top.
+        assertEquals(ad, showAt(ks, "p1"));
+        assertEquals(List.of("fail no ad"), events);
+        assertEquals(Gravity.BOTTOM, gravity(ad));
     }
 
     @Test
